A single large XP gain, such as a big smelting batch, a rare catch or a stack of broken blocks, can lift a job several levels at once. Today every one of those levels sends its own "level up" line and its own reward line and forces a full client sync, so the chat floods and the earlier lines scroll away. A multi-level gain should produce one level-up announcement naming the final level and one reward line with the total paid. Rewards, ranking entries and logging should still happen per level, and single-level gains should look exactly as they do now.

The level-up loop in checkAndProcessLevelUp spends stored XP one level at a time. For every level it passes, it subtracts the requirement from the curve and raises the level. It records a ranking entry, computes the reward from JobLevelingConfigLoader.getLevelUpReward with the new level and the equipped tier, and pays it through JobRewardPayer.pay. It then sends two chat lines, one gold "aylelrpgjobs.joblevel.up" line and one green "aylelrpgjobs.joblevel.reward" line, writes a log line and calls JobDataSyncHelper.syncToClient. The comment in addJobXP already says that a large amount can raise several levels in one call. That is a real case, because the gameplay handlers pass whole batches: the furnace handler sends a total for the smelted stack, and the brewing, fishing and hunting handlers scale their XP by multipliers.

The problem is the player-facing side of that loop. Take the example the method's own Javadoc uses. The curve asks 100 XP at level 3 and 150 at level 4, and the player has 300 XP at level 3. The loop runs twice. The player reads "level 4" and a reward line, then "level 5" and a second reward line, which is four chat lines for a single action. The client also gets two unthrottled syncs from inside the loop, followed by the throttled one that addJobXP always schedules. With a steep multiplier and a low level the same thing can happen five or ten times in one tick. The chat log then fills with stale intermediate levels, and the sync helper sends snapshots that the client replaces within the same tick.

What I want is for the loop to keep doing everything that matters per level and to defer only the announcement and the sync. Rewards must stay per level, because getLevelUpReward is keyed by the level, so a jump from 3 to 5 has to pay the level-4 amount plus the level-5 amount. Summing those and paying once could differ if the payer rounds or if the config changes at certain levels, and it is not what I want anyway. The ranking entry also stays per level. I am not changing what the ranking stores or when, and recordJobLevel may depend on seeing each step. The per-level log line stays too, since it is server-side and useful for auditing reward payouts.

So the loop gains two locals that are set before it starts. startLevel is read from data.getJobLevel(jobId), and lastLevel starts equal to it. A long totalReward starts at zero. Inside the loop, after paying, the reward is added to totalReward and lastLevel is set to newLevel. The two chat lines and the syncToClient call leave the loop body. After the loop, and only if lastLevel is greater than startLevel, the player gets one announcement with lastLevel and totalReward, followed by one syncToClient. markDirty stays where it is, once after the loop whether or not any level was gained.

The reward sum is a long rather than an int. getLevelUpReward returns an int, and adding up many levels of a generous config could in principle pass the int range. The value is only turned into text through String.valueOf, so the wider type costs nothing. For a single level, String.valueOf on the long gives exactly the same digits as on the int, so the reward line reads the same as today.

I am reusing the existing translation keys instead of adding a new "from level A to B" key. A new key would need language file entries elsewhere, and until those exist every locale would show a raw key. The existing "aylelrpgjobs.joblevel.up" key takes the job name component and a level string, and giving it the final level reads correctly as a summary: the player is now at level 5. The reward key takes an amount and the currency component from JobRewardPayer.getCurrencyKey(), and a total fits it just as well. So the text the player sees for a one-level gain is identical to today's, and for a multi-level gain it is simply the last pair of lines they would have seen, with the reward figure replaced by the sum.

The two message-building calls move into a small private helper. It takes the player, the job name key, a level and a reward, and sends the same two components with the same colours as before. Keeping it as a helper makes the post-loop block readable. The helper is private and used only here, so it does not add to the surface other classes can depend on.

The alternative the code itself suggests would be to keep the messages in the loop and simply throttle them, perhaps with syncToClientThrottled instead of syncToClient. That would reduce network traffic but not the chat spam, and it would weaken the guarantee that the client sees the new level right away after a level-up. A single immediate sync after the loop keeps that guarantee, because the client gets the final state without waiting for the throttle window. Another option would be to suppress only the reward line. That would hide how much the player was paid, and the total is the figure they care about.

Edge cases come next. If no level is gained, the loop breaks on its first pass, lastLevel equals startLevel, nothing is announced and nothing extra is synced. Today the loop also breaks before reaching its messages in that case, so no chat line or immediate sync happens, and that stays the same. If the cap is reached mid-way, the loop zeroes the XP and breaks. lastLevel holds the last level actually gained, and the announcement reports that level and the rewards of those levels only. If the player is already at the cap when XP arrives, the first pass zeroes the XP and breaks with no level gained, so again no announcement is sent. The server-null branch around the ranking entry is untouched. As before, rewards are still paid and now counted in the total when no server is available.

Ordering changes slightly, and that is the point: all rewards are paid before any chat line goes out, where before each reward was paid and then announced. JobRewardPayer.pay probably sends its own feedback or updates a balance display. If it does, that feedback now comes before the summary rather than interleaved with it, which I think is acceptable and arguably clearer.

Callers of addJobXP keep the same signature and the same semantics for stored data. The block, furnace, brewing, fishing, hunting and enchanting handlers still pass a ServerPlayer and a long and get the same levels, XP remainder and payouts. Only the number of chat lines and immediate syncs changes. The read-only getters at the bottom are not affected.

The comments need updating with the behaviour. The header comment says each level "sends two chat lines and syncs at once", which will be false, so it should say that the announcement and the immediate sync happen once after the loop. The comment in addJobXP about several levels in one call should mention that they are announced together. The Javadoc example on checkAndProcessLevelUp should note that the 300 XP case produces one announcement of level 5 with the level-4 and level-5 rewards summed. The comment about each level triggering a full sync goes away with the call it describes.

A test should pin down the example: level 3, 300 XP, curve 100 then 150. The player should end at level 5 with 50 XP, JobRewardPayer.pay should be called twice with the level-4 and level-5 rewards, and exactly two system messages should be sent, the level-up naming 5 and the reward showing the sum. There should be one immediate sync. A second case should check that a single-level gain still sends the same two lines with the single reward, and a third that a gain below the requirement sends no messages and no immediate sync.

@@ -1,9 +1,10 @@
 /*
  * Adds XP to the player's equipped job and turns stored XP into job levels. addJobXP applies the
  * notebook bonus, credits the equipped job, shows the gain, then lets checkAndProcessLevelUp spend
- * XP one level at a time up to the cap from resolveMaxLevel. Each level records a ranking entry,
- * pays a reward, sends two chat lines and syncs at once. A throttled sync follows every addJobXP
- * call. The read-only getters return 0 when the player has no job data.
+ * XP one level at a time up to the cap from resolveMaxLevel. Each level records a ranking entry
+ * and pays a reward. Once the loop ends, the player gets a single pair of chat lines naming the
+ * final level and the summed reward, followed by one immediate sync. A throttled sync follows
+ * every addJobXP call. The read-only getters return 0 when the player has no job data.
  */
 package com.calnotia.aylelrpgjobs.leveling;
 
@@ -48,7 +49,8 @@
                     Component.m_237110_(
                             "chat.aylelrpgjobs.xp.job_gain", amount)
                             .m_130940_(ChatFormatting.GREEN));
-            // Runs after every gain, so a large amount can raise several levels in one call.
+            // Runs after every gain, so a large amount can raise several levels in one call;
+            // those levels are announced together rather than one by one.
             checkAndProcessLevelUp(player, data, jobId);
         });
 
@@ -57,12 +59,19 @@
 
     /**
      * The loop spends XP level by level. If the curve asked 100 at level 3 and 150 at level 4,
-     * then 300 XP at level 3 gives level 5 with 50 XP left.
+     * then 300 XP at level 3 gives level 5 with 50 XP left. Rewards and ranking entries are still
+     * handled per level, but the player sees one announcement of level 5 with the level-4 and
+     * level-5 rewards summed, and the client is synced once.
      */
     private static void checkAndProcessLevelUp(ServerPlayer player, PlayerJobData data, String jobId) {
         int maxLevel = resolveMaxLevel(data, jobId);
         IJobCard nameCard = JobCardRegistry.get(jobId);
         String jobNameKey = nameCard != null ? nameCard.getTranslationKey() : jobId;
+
+        // Track the levels gained and rewards paid in this call so they can be announced at once.
+        int startLevel = data.getJobLevel(jobId);
+        int lastLevel = startLevel;
+        long totalReward = 0;
 
         while (true) {
             int currentLevel = data.getJobLevel(jobId);
@@ -96,22 +105,17 @@
             // Récompense selon la config par niveau et le palier du métier.
             int reward = JobLevelingConfigLoader.getLevelUpReward(newLevel, tier);
             JobRewardPayer.pay(player, reward);
+            totalReward += reward;
+            lastLevel = newLevel;
 
-            player.m_213846_(Component.m_237110_(
-                            "aylelrpgjobs.joblevel.up",
-                            Component.m_237115_(jobNameKey),
-                            String.valueOf(newLevel))
-                    .m_130940_(ChatFormatting.GOLD));
-            player.m_213846_(Component.m_237110_(
-                            "aylelrpgjobs.joblevel.reward", String.valueOf(reward),
-                            Component.m_237115_(
-                                    JobRewardPayer.getCurrencyKey()))
-                    .m_130940_(ChatFormatting.GREEN));
             CalnotiaRPGJobsMod.LOGGER.info(
                     "[CalnotiaRPGJobs] {} est passé niveau {} au métier {} (+{} récompense)",
                     player.m_7755_().getString(), newLevel, jobId, reward);
+        }
 
-            // Each level triggers a full, unthrottled sync, so the client sees every step.
+        // One announcement and one full, unthrottled sync for all levels gained in this call.
+        if (lastLevel > startLevel) {
+            announceLevelUp(player, jobNameKey, lastLevel, totalReward);
             JobDataSyncHelper.syncToClient(player);
         }
 
@@ -152,4 +156,22 @@
         // A player without job data is treated as level 0.
         return JobXPCurveCalculator.getXPRequiredForNextLevel(getJobLevel(player, jobId));
     }
+
+    /**
+     * Sends the level-up line for the given level and the reward line for the given amount.
+     * For a multi-level gain, the level is the final one and the reward is the sum paid.
+     */
+    private static void announceLevelUp(ServerPlayer player, String jobNameKey, int level,
+                                        long reward) {
+        player.m_213846_(Component.m_237110_(
+                        "aylelrpgjobs.joblevel.up",
+                        Component.m_237115_(jobNameKey),
+                        String.valueOf(level))
+                .m_130940_(ChatFormatting.GOLD));
+        player.m_213846_(Component.m_237110_(
+                        "aylelrpgjobs.joblevel.reward", String.valueOf(reward),
+                        Component.m_237115_(
+                                JobRewardPayer.getCurrencyKey()))
+                .m_130940_(ChatFormatting.GREEN));
+    }
 }
